The entry screen reports input problems one at a time, and only in a passing toast. If the ID card and the phone are both wrong, the user fixes the first, presses again, and only then learns about the second. Nothing stays on the field to show which one is wrong, and a malformed phone or ID card goes unnoticed until submit.

Mark format problems on the fields themselves. Check a field as soon as the user leaves it. On submit or a code request, mark every failing field at once. Keep today's toast messages and their order.

Right now every validation path on this screen uses the same early-return pattern. `sendCode` checks the ID card with `ToastUtils.isValidIdCard`, and on failure it shows "请输入正确的身份证号" and returns. Only after that does it look at the phone. `loginWithPassword` does the same for the phone and then the password. `registerAccount` does it for the ID card, the phone and the code. `validateMobile` checks one field and toasts. The toast is the only signal. It disappears, it does not say which row it refers to, and because each method returns on the first failure, the later fields are never looked at.

The field highlights do not help either. `InputWatcher.afterTextChanged` sets each row's selected state from "non-empty after trim", so a phone of "123" lights its row exactly like a well-formed one. `updateSubmitEnabled` uses the same weak rule. In register mode the button turns on as soon as the ID card, phone and code hold anything. The first time format is looked at is after the press.

Here is a concrete case under the present lines. In register mode the user types an ID card of "12345", a phone of "123" and a code of "1234". The button is enabled because all three are non-empty. The press toasts "请输入正确的身份证号" and nothing else. After correcting the ID card, the next press toasts "请输入正确的手机号码". That takes two round trips to find two problems, and neither field shows anything.

What I want is for each field to carry its own problem. Android's `EditText.setError` does exactly this without any layout change: it draws the error icon on the field and shows the message while the field is focused, and `setError(null)` removes it. I prefer it to inventing hint views, because those would need new ids in the layout, and this class should stay self-contained. I do not want to tighten `updateSubmitEnabled` to require valid formats. A disabled button with no explanation is worse than an enabled one that explains itself, so the enable rule stays "non-empty".

The core is a small set of check functions, `checkIdCard`, `checkPhone`, `checkPassword` and `checkCode`. Each returns the message for its field, or null when the value passes, and each uses exactly the condition and text that the current code toasts. A `validateFields` helper takes the fields and their messages in order and sets or clears each field's error. It remembers the first failure, and for that one it shows the toast and calls `requestFocus`. Doing all of this in one place keeps the order of reporting identical everywhere. The ID card comes before the phone, and the phone before the password or the code, which is the order the present checks report in. So the toast a user sees for a given input does not change; only the marks are new.

With that in place, each call site shrinks to one call. `sendCode` passes the ID card and registration phone. `loginWithPassword` passes the login phone and password. `registerAccount` passes all three registration fields. `validateMobile` passes only the registration phone. The `registerNext` comment about the code only being checked for emptiness moves onto `checkCode`, where it still holds. A passing field gets `setError(null)`, so a correct submit also wipes marks left from an earlier attempt.

Replaying the example under the new lines: the first press marks both the ID card and the phone, passes the code, toasts "请输入正确的身份证号" and puts the cursor in the ID card field. The user sees both problems at once. With a valid ID card and a well-formed phone but an empty code, `sendCode` marks nothing and sends the request, because it only looks at the first two fields. That is the same as today.

For earlier feedback I attach a focus listener to the three fields whose format goes beyond non-empty: `etPhoneLogin`, `etRegIdCard` and `etPhoneRegister`. When one of them loses focus with non-empty text, it is checked with the same function that submit uses, through a `checkField` lookup. The password and code are not worth a listener, since any non-empty value passes. An empty field is left alone on focus loss. Tabbing through an untouched form should not paint it red, and a mark that submit put on an empty field should not vanish just because focus moved.

That last rule matters because of how `validateFields` interacts with focus. Suppose the user is in an empty phone field and taps the code button with an empty ID card as well. Both fields get marked, and then `requestFocus` moves the cursor to the ID card. That makes the phone field lose focus synchronously and fires the listener. If the listener cleared marks on empty fields, the phone's fresh mark would disappear immediately. With "empty means leave alone" it stays. For non-empty fields the listener recomputes the same message `validateFields` just set, so the two cannot disagree.

Marks have to go away once they are stale. The shared `InputWatcher` receives only the `Editable`, not the field. I find the edited field by identity, comparing `s` with each field's `getText()`, which returns the very same object, and clear that field's error if it has one. The field is then re-checked when it next loses focus or on the next submit. Clearing only when `getError()` is non-null avoids needless work on every keystroke. The remembered-phone `setText` in `initListeners` goes through the same path harmlessly, since nothing is marked at that point.

Mode switching needs care. `switchMode` sets the hidden layout to `GONE`. If the cursor was inside it, that field loses focus and may get marked by the listener, and any marks from an earlier submit would linger invisibly and reappear on switching back. So after the visibility changes, I clear the errors of the form being hidden. It has to come after `setVisibility`, not before, or the focus-loss mark would land after the clear. I use a small varargs `clearErrors` helper. The button text, selection state and `updateSubmitEnabled` call stay as they are.

Callers are unaffected. The screen is started by a plain intent with no extras from the splash and from the session helper, and nothing about extras, preferences or request parameters changes. The parameter maps for `getVerificationCode`, `login` and `registerNext` are built from the same trimmed values. The policy checkbox check in `onSingleClick` still runs before any validation, so an unticked box still blocks without marking fields. The class comment at the top needs a sentence about the new marks, and the inline comments in `sendCode`, `loginWithPassword` and `validateMobile` need to say that all failing fields are marked.

A test should pin down a few things. In register mode with an ID card of "12345" and a phone of "123", pressing submit marks both fields, leaves the code unmarked, toasts the ID card message and focuses the ID card field. Typing into a marked field clears only that field's mark. Leaving the login phone with "123" marks it, while leaving it empty does not. Switching from register back to login clears every registration mark. A fully valid login still reaches `StaffApi2.login` with the same parameters.

@@ -2,7 +2,10 @@
  * Drives a two-mode entry screen: password login, and a first registration step that takes an ID
  * card number, a phone number and a verification code. The mode field decides which form is
  * visible, what the submit button says, which fields gate its enabled state and which request
- * submit sends. A shared InputWatcher re-evaluates highlights and the button after every edit. The
+ * submit sends. A shared InputWatcher re-evaluates highlights and the button after every edit and
+ * clears the error mark of the edited field. Format problems are marked on the fields themselves:
+ * the ID card and phone fields are checked when they lose focus, and every validation on submit or
+ * on a code request marks all failing fields at once, toasts the first failure and focuses it. The
  * policy checkbox must be ticked before either request is sent. A successful login stores the
  * phone and token in preferences and opens MainActivity; a successful registration step opens
  * SettingPasswordActivity.
@@ -208,6 +211,13 @@
         etPhoneRegister.addTextChangedListener(watcher);
         etRegCode.addTextChangedListener(watcher);
 
+        // Only the fields with a format beyond non-empty are checked on focus loss; the password
+        // and code pass as soon as they hold anything, which submit checks anyway.
+        FormatChecker checker = new FormatChecker();
+        etPhoneLogin.setOnFocusChangeListener(checker);
+        etRegIdCard.setOnFocusChangeListener(checker);
+        etPhoneRegister.setOnFocusChangeListener(checker);
+
         // The saved phone is restored after the watchers are attached, so setText fires
         // afterTextChanged, which highlights the phone row and recomputes the button. For example,
         // with a saved phone and an empty password, submit stays disabled.
@@ -260,6 +270,8 @@
                 btnSubmit.setText("登  录");
                 layoutLogin.setVisibility(View.VISIBLE);
                 layoutRegister.setVisibility(View.GONE);
+                // Cleared after hiding, so a mark set by the hidden field losing focus goes too.
+                clearErrors(etRegIdCard, etPhoneRegister, etRegCode);
                 break;
             case MODE_REGISTER:
                 tvLogin.setSelected(false);
@@ -267,6 +279,7 @@
                 btnSubmit.setText("下一步");
                 layoutLogin.setVisibility(View.GONE);
                 layoutRegister.setVisibility(View.VISIBLE);
+                clearErrors(etPhoneLogin, etPassword);
                 break;
         }
         updateSubmitEnabled();
@@ -301,10 +314,9 @@
      */
     private void validateMobile() {
         // Only the registration phone number is checked here, not the ID card; an invalid number
-        // shows a toast.
+        // is marked on its field, shown in a toast and focused.
         final String phone = etPhoneRegister.getText().toString().trim();
-        if (!ToastUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的手机号码");
+        if (!validateFields(new EditText[]{etPhoneRegister}, new String[]{checkPhone(phone)})) {
             return;
         }
     }
@@ -313,16 +325,13 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Reads the registration form's fields because the code button sits in that form. The ID
-        // card is checked before the phone, and the first failure ends the method with a toast.
+        // Reads the registration form's fields because the code button sits in that form. Both
+        // fields are marked; the ID card comes before the phone, so an invalid ID card is the one
+        // toasted and focused when both fail.
         final String idCard = etRegIdCard.getText().toString().trim();
         final String phone = etPhoneRegister.getText().toString().trim();
-        if (!ToastUtils.isValidIdCard(idCard)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的身份证号");
-            return;
-        }
-        if (!ToastUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的手机号码");
+        if (!validateFields(new EditText[]{etRegIdCard, etPhoneRegister},
+                new String[]{checkIdCard(idCard), checkPhone(phone)})) {
             return;
         }
 
@@ -370,13 +379,9 @@
         final String password = etPassword.getText().toString().trim();
 
         // The enabled state only guarantees non-empty fields, so the phone format is checked again
-        // here.
-        if (!ToastUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入密码");
+        // here. Both fields are marked, and the phone is reported first when both fail.
+        if (!validateFields(new EditText[]{etPhoneLogin, etPassword},
+                new String[]{checkPhone(phone), checkPassword(password)})) {
             return;
         }
 
@@ -411,18 +416,9 @@
         final String phone = etPhoneRegister.getText().toString().trim();
         final String code = etRegCode.getText().toString().trim();
 
-        if (!ToastUtils.isValidIdCard(idCard)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的身份证号");
-            return;
-        }
-        if (!ToastUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入正确的手机号码");
-            return;
-        }
-        // The code is only checked for being non-empty; whether it is correct is decided by the
-        // registerNext request.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(getActivityInstance(), "请输入验证码");
+        // All three fields are marked; the first failure in form order is toasted and focused.
+        if (!validateFields(new EditText[]{etRegIdCard, etPhoneRegister, etRegCode},
+                new String[]{checkIdCard(idCard), checkPhone(phone), checkCode(code)})) {
             return;
         }
 
@@ -446,6 +442,74 @@
                 SettingPasswordActivity.start(getActivityInstance(), idCard, phone, code, SettingPasswordActivity.FROM_REGISTER);
             }
         });
+    }
+
+    /**
+     * Each check returns the message for its field, or null when the value passes. The messages
+     * are the same texts the toasts show.
+     */
+    private String checkIdCard(String idCard) {
+        return ToastUtils.isValidIdCard(idCard) ? null : "请输入正确的身份证号";
+    }
+
+    private String checkPhone(String phone) {
+        return ToastUtils.isMobileNumber(phone) ? null : "请输入正确的手机号码";
+    }
+
+    private String checkPassword(String password) {
+        return TextUtils.isEmpty(password) ? "请输入密码" : null;
+    }
+
+    /**
+     * The code is only checked for being non-empty; whether it is correct is decided by the
+     * registerNext request.
+     */
+    private String checkCode(String code) {
+        return TextUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Maps a field whose format is checked on focus loss to its check, so focus loss uses the
+     * same rules as submit.
+     */
+    private String checkField(EditText field, String value) {
+        if (field == etRegIdCard) {
+            return checkIdCard(value);
+        }
+        if (field == etPhoneLogin || field == etPhoneRegister) {
+            return checkPhone(value);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field with its message, or clears its mark when the message is null. The first
+     * failing field in array order gets the toast and the focus, so the ID card is reported
+     * before the phone, and the phone before the password or code. Returns true only when every
+     * field passes.
+     */
+    private boolean validateFields(EditText[] fields, String[] errors) {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.showToast(getActivityInstance(), firstError);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     private class InputWatcher implements TextWatcher {
@@ -476,7 +540,43 @@
             llRegIdCard.setSelected(!TextUtils.isEmpty(idReg));
             llPhoneRegister.setSelected(!TextUtils.isEmpty(phoneReg));
             llRegCode.setSelected(!TextUtils.isEmpty(codeReg));
+            // The edited field's mark no longer describes its text, so it is dropped; the field
+            // is checked again when it loses focus or on the next submit.
+            clearErrorOf(s);
             updateSubmitEnabled();
+        }
+
+        /**
+         * The watcher is shared, so the edited field is found by comparing the Editable with each
+         * field's own text object.
+         */
+        private void clearErrorOf(Editable s) {
+            EditText[] fields = {etPhoneLogin, etPassword, etRegIdCard, etPhoneRegister, etRegCode};
+            for (EditText field : fields) {
+                if (field.getText() == s && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a format-bearing field when it loses focus. A field left empty is not marked, and a
+     * mark it already carries from a submit stays, so moving through an untouched form stays quiet
+     * and focusing the first failure does not wipe the marks just set on the others.
+     */
+    private class FormatChecker implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            field.setError(checkField(field, value));
         }
     }
 
